The dashboard space list and search results mark the filter text only when it occurs as one unbroken phrase, and then only its first occurrence. Typing "smith anna" therefore marks nothing in "Anna Smith". A colleague's email is matched case-sensitively, so "Anna" misses a lower-case address and the username appears instead. Some names containing characters that grow when lower-cased can even make highlighting throw.

Every typed word should be marked wherever it occurs, in any order and any case. The subtitle should be the first email containing all the words, otherwise the username. Blank input should leave text unmarked and match any email.

The highlighting treats the filter as one opaque string. highlightTextSpan lower-cases the receiver and the filter, looks up a single startPosition with indexOf, and sets one UnderlineSpan and one bold StyleSpan from there. If the whole filter is not a contiguous substring of the title, the title comes back unmarked. People search for names by typing fragments, and they do not always type them in the order in which the title shows them.

Take the title "Anna Smith" and the filter "smith anna". Under the present lines the haystack is "anna smith", contains returns false, and the plain string is returned. I want both words marked. With the filter split into "smith" and "anna", the occurrences are 5..9 and 0..3. Only the space at index 4 lies between them, so they become one range 0..9 and the spans run from 0 to 10.

The second limitation is that only the first occurrence is marked. For "Anna Smith, Joanna Lee" and the filter "anna", the present code marks 0 to 4 and ignores the same letters inside "Joanna". A title that lists several participants is where this matters, because the reader cannot tell that the second name matches too. The new code collects every occurrence, so 14 to 18 is marked as well.

There is also a correctness problem in how the positions are computed. startPosition is an index into the lower-cased haystack, yet it is applied to a SpannableString built from the original text. Lower-casing can change the length of a string. In an English locale, "İ" becomes two characters, so for "İzmir Team" and the filter "team" the index found is 7 and the end is 11, while the original text has a length of 10. In that case setSpan throws an IndexOutOfBoundsException.

Searching the original text with ignoreCase = true removes that mismatch, because every index then refers to the string that receives the spans. I prefer this to mapping lower-cased offsets back to original ones, which would be more code for the same result. It also means that the comparison no longer depends on the default locale. Kotlin compares characters by both their upper-case and lower-case forms, so the dotted and dotless forms of the letter i still match their counterparts.

getMatchedEmail has a related inconsistency. It filters with email.value.contains(searchString), which is case-sensitive, although the highlighter applied to its result ignores case. If a colleague has an email value that starts with "anna.smith" and the user types "Anna", the filter finds nothing and the username is returned. The row then hides the very address that matches. Ignoring case in this lookup makes both halves of the subtitle agree.

For several words, the email has to contain all of them. Searching for "anna smith" should select the "anna.smith" value, which the present contains call can never do because of the space. I considered accepting an email that contains any of the words, but a single common fragment could then pull in an unrelated address ahead of the username. Requiring all the words is stricter and easier to predict, and a single word selects the same email as it does today unless an earlier email contains it in a different case.

The splitting belongs in one small helper, toSearchTerms, so that the title, the email lookup and the subtitle highlight all work on the same words. In createSearchDirectSpaceModel the terms are computed once and used three times. createSearchMatchedDirectSpaceModel uses them for its title and its username subtitle, and the direct and group models pass the terms of spaceFilter. The helper splits on runs of whitespace, drops empty pieces and removes duplicates.

Marking words separately could make an ordinary phrase look different from today. For "Team Alpha" and the filter "team alpha", the present span covers 0 to 10, including the space, whereas two separate ranges would leave a gap in the underline. I therefore join neighbouring ranges when nothing but whitespace lies between them, which gives 0 to 10 again. The cost is that a space can also be underlined when two separate matches happen to sit on either side of it, and I accept that for a continuous line.

Overlaps need the same step. The filter "an anna" yields overlapping ranges at the start of "Anna Smith", and a word can even overlap itself, as "ana" does in "banana". The search advances by one character after each hit, so both occurrences, 1..3 and 3..5, are found. After sorting by start, the gap between overlapping ranges is empty, so they satisfy the whitespace condition trivially and collapse into 1..5. Taking the larger of the two ends keeps a short range nested in a longer one from cutting it off.

Empty input changes slightly, and deliberately. Today an empty filter is found at index 0 and produces a SpannableString with zero-length spans that mark nothing. With no terms there are no ranges, so the original string is returned as it is. For the email lookup, all on an empty list is true, so an empty search still selects the first email as it does now. A search of only spaces now behaves like an empty one, whereas today it would normally fall through to the username.

A word that does not occur is simply not marked, while the other words still are. With "smith bob" on "Anna Smith", only "Smith" is marked, from 5 to 10. I do not want to suppress that partial highlight, because the title and the subtitle are highlighted independently and one word may match only in the other field. Which rows appear at all is decided elsewhere, probably by the code that runs the filter or the colleague search. Whether that code also accepts words in any order still has to be checked.

The public create functions keep their signatures, and the lower-cased search text passed to DirectSearchSpaceModel stays as it is. Only private helpers change their parameter from a string to a list of terms. The comments need attention as well: the file header speaks of marking the current filter text, the doc of createSearchDirectSpaceModel describes matching the search string, and the doc of highlightTextSpan explains the lower-casing and the zero-length range. All three would become false, so they have to follow the new behaviour.

Tests should go through the create functions and inspect the spans on the resulting title and subtitle. The cases worth pinning down are reversed words, a repeated match in a list of names, a phrase that stays one continuous span, and overlapping words. The "İzmir Team" title should yield 6 to 10 in an English locale instead of throwing. For emails, I would cover a capitalised search, two words found in one address, the username fallback and blank input. Since SpannableString is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the item models for the dashboard space list from spaces, search colleagues and the login
  * session. Each create function gathers a title, a last-message summary from getLastMessage, a
- * short date from spaceDate, unread count and picture, and marks the current filter text with
+ * short date from spaceDate, unread count and picture, and marks each word of the filter text with
  * highlightTextSpan. Calling is offered only when the user has calling enabled and the other party
  * has phone numbers. formatSpaceShortTime picks a clock time, the word for yesterday, or a date,
  * depending on the timestamp's day.
@@ -74,7 +74,7 @@
         directUserIdentity,
         directOtherPartyName,
         directOtherParticipantNames,
-        directOtherParticipantNames.highlightTextSpan(spaceFilter),
+        directOtherParticipantNames.highlightTextSpan(spaceFilter.toSearchTerms()),
         getLastMessage(space, me, context),
         space.isPinned,
         spaceDate(space, context),
@@ -89,8 +89,8 @@
 
 
 /**
- * A null session turns calling off. The subtitle is the first email that contains the search
- * string, or the username when none does.
+ * A null session turns calling off. The subtitle is the first email that contains every word of
+ * the search string, ignoring case, or the username when none does.
  */
 fun createSearchDirectSpaceModel(
     colleague: Colleague,
@@ -101,12 +101,13 @@
     val hasPhoneNumbers = loginSession?.spacesCallingEnabledForUser == true && colleague.phoneNumbers.isNotEmpty()
 
     val directUserIdentity = colleague.id
+    val searchTerms = searchString.toSearchTerms()
 
     return DirectSearchSpaceModel(
         directUserIdentity,
         directUserDisplayName,
-        directUserDisplayName.highlightTextSpan(searchString),
-        getMatchedEmail(colleague.username, colleague.emails, searchString).highlightTextSpan(searchString),
+        directUserDisplayName.highlightTextSpan(searchTerms),
+        getMatchedEmail(colleague.username, colleague.emails, searchTerms).highlightTextSpan(searchTerms),
         colleague.pictureUrl,
         searchString.lowercase(Locale.getDefault()),
         colleague.phoneNumbers,
@@ -128,12 +129,14 @@
     val directOtherPartyName = space.getTitleString(context.resources, me.identity)
     val hasPhoneNumbers = space.getDirectOtherPartyHasPhoneNumbers() && loginSession?.spacesCallingEnabledForUser == true
 
+    val searchTerms = searchString.toSearchTerms()
+
     return DirectSearchMatchedSpaceModel(
         id = space.directOtherParty?.identity ?: "",
         spaceId = space.identity,
         title = directOtherPartyName,
-        titleSpan = directOtherPartyName.highlightTextSpan(searchString),
-        subtitle = space.directOtherParty?.userInfo?.username.orEmpty().highlightTextSpan(searchString),
+        titleSpan = directOtherPartyName.highlightTextSpan(searchTerms),
+        subtitle = space.directOtherParty?.userInfo?.username.orEmpty().highlightTextSpan(searchTerms),
         lastMessage = space.lastMessage?.let { getLastMessage(space, me, context) }.orEmpty(),
         date = spaceDate(space, context),
         unreadMessagesCount = space.unreadCount,
@@ -145,33 +148,74 @@
     )
 }
 
-private fun getMatchedEmail(username: String, emailAddresses: List<Email>, searchString: String): String {
+/**
+ * With no search terms every email qualifies, so the first one is returned.
+ */
+private fun getMatchedEmail(username: String, emailAddresses: List<Email>, searchTerms: List<String>): String {
     return emailAddresses
-        .filter { email -> email.value.contains(searchString) }
         .map { email -> email.value }
-        .firstOrNull() ?: username
-}
-
-/**
- * Lowercases both strings in the default locale, then underlines and bolds the first match in the
- * original text. For example, "Team Alpha" with the filter "alp" is found at index 5 and spans 5
- * to 8. No match returns the string unchanged. An empty filter matches at index 0 with a
- * zero-length range.
- */
-private fun String.highlightTextSpan(highlightText: String): CharSequence {
-    val haystack = toString().lowercase(Locale.getDefault())
-    val textToBeHighlighted = highlightText.lowercase(Locale.getDefault())
-    // When there is no match this is -1, but it is used only after the contains check succeeds.
-    val startPosition = haystack.indexOf(textToBeHighlighted)
-
-    return if (haystack.contains(textToBeHighlighted)) {
-        SpannableString(toString()).apply {
-            setSpan(UnderlineSpan(), startPosition, startPosition + textToBeHighlighted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), startPosition, startPosition + textToBeHighlighted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        .firstOrNull { address -> searchTerms.all { term -> address.contains(term, ignoreCase = true) } }
+        ?: username
+}
+
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits the typed text into its distinct words. Blank text gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(searchTermSeparator).filter { term -> term.isNotEmpty() }.distinct()
+
+/**
+ * Underlines and bolds every occurrence of every term, ignoring case. For example, "Anna Smith"
+ * with the terms "smith" and "anna" is marked from 0 to 10. Without any match, or without terms,
+ * the string is returned unchanged.
+ */
+private fun String.highlightTextSpan(searchTerms: List<String>): CharSequence {
+    val ranges = joinRanges(searchTerms.flatMap { term -> occurrencesOf(term) })
+    if (ranges.isEmpty()) {
+        return this
+    }
+
+    return SpannableString(this).apply {
+        ranges.forEach { range ->
+            val endPosition = range.last + 1
+            setSpan(UnderlineSpan(), range.first, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), range.first, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-    } else {
-        this
-    }
+    }
+}
+
+/**
+ * Searches the original text rather than a lowercased copy, because lowercasing can change the
+ * length and shift the positions. The term must not be empty.
+ */
+private fun String.occurrencesOf(term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var startPosition = indexOf(term, ignoreCase = true)
+    while (startPosition >= 0) {
+        occurrences += startPosition until startPosition + term.length
+        startPosition = indexOf(term, startPosition + 1, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Sorts the ranges and joins those that overlap, touch or have only whitespace between them, so
+ * that a typed phrase is marked as one continuous piece.
+ */
+private fun String.joinRanges(ranges: List<IntRange>): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    ranges.sortedBy { range -> range.first }.forEach { range ->
+        val previous = joined.lastOrNull()
+        // The gap is empty for overlapping ranges, and then the check holds as well.
+        if (previous != null && (previous.last + 1 until range.first).all { this[it].isWhitespace() }) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined += range
+        }
+    }
+    return joined
 }
 
 /**
@@ -257,7 +301,7 @@
     return GroupSpaceModel(
         space.identity,
         groupSpaceName,
-        groupSpaceName.highlightTextSpan(spaceFilter),
+        groupSpaceName.highlightTextSpan(spaceFilter.toSearchTerms()),
         getLastMessage(space, me, context),
         space.isPinned,
         spaceDate(space, context),
